The repair list's paging state drifts away from what the list really shows. A pull-up that returns an empty page still moves the page counter forward, so later pull-ups skip pages. When loads overlap, for example a pull-up still running while the user pulls down or the fragment resumes, a late answer can be appended to, or replace, the wrong list. Answers can also arrive after the fragment's view has gone. The list and its page number should always match, and only the answer to the newest load should count.

Today `page` does two jobs. It is the number sent with the next request, and it is also the number the code treats as "where the list is". The pull-up listener runs `page++` before calling `loadData`, and the handler's case 2 runs `page--` when the error message says the mode was "up" and `page > 1`. That works only if every request ends in either success with data or an error, and only if requests never overlap.

The first gap is the empty append. Case 1, with an empty result, shows the "没有更多加载结果" toast and leaves `page` alone. Its own comment admits that if page 3 was empty, the next pull-up asks for page 4. Take a list holding pages 1 and 2. The user pulls up, `page` becomes 3, and page 3 comes back empty. A second pull-up asks for page 4. If records were added in the meantime and page 3 now has items, they are never fetched. Each empty pull-up pushes the counter one step further from the real end of the list.

The second gap is ordering. `loadData` fires `asynGetResponse` and forgets about it. Nothing ties a response to the gesture that caused it. Suppose a pull-up for page 3 is in flight and the user pulls down, or `onResume` runs after coming back from `WarnDetailsActivity`. `page` is reset to 1 and a "down" request goes out. If the page-1 answer arrives first, case 0 replaces the list. Then the page-3 answer arrives as message 1 and is appended, so the list shows page 1 followed by page 3, and the next pull-up asks for page 2. In the opposite order, the fresh page 1 wipes out data the user just scrolled into. The rollback in case 2 is also blind to this: a page-3 failure arriving after the reset sees `page` equal to 1 and does nothing. That happens to be right, but only by accident.

The third gap is that answers can land after `onDestroyView`. The handler then calls `listView.onRefreshComplete()` and `setAdapter` on a view hierarchy that is no longer on screen.

I want `page` to mean one thing only: the last page whose items are actually in `processes`, with 0 meaning nothing has loaded yet. The number to request is then derived from it, not stored in it. Pull-down and `onResume` ask for page 1, pull-up asks for `page + 1`, and `page` is set only in the handler, once data for a page has really arrived. With that, the rollback in case 2 disappears because there is nothing to undo. The empty-append case keeps `page` where it was, so the next pull-up retries the same page instead of skipping one. Replacing the list with an empty first page still sets `page` to 1, which matches today's behaviour of the next pull-up asking for page 2.

To carry the requested page back to the handler, I use the message's `arg2`. The `obj` slot already holds the item list or the mode string, and `obtainMessage(what, arg1, arg2, obj)` is the standard overload. The `loadData` parameter, which today is also called `page` and shadows the field, is renamed `targetPage`. That keeps it clear inside the listeners which value is the request and which is the committed state.

For ordering I add a request serial. `loadData` increments `requestSerial` on the main thread and captures the new value in a final local. Both listeners put it in `arg1`. At the top of `handleMessage`, any message whose `arg1` is not the current `requestSerial` is dropped before the switch. The rule is simply "newest request wins", and I chose it over the alternative of refusing new gestures while a load is pending. Refusing would mean ending a refresh the library has just started from inside its own callback, which is fragile. It would also make `onResume` unable to refresh after returning from another screen.

"Newest wins" stays consistent even when a pull-up supersedes a pending pull-down. The pull-up computes its page from the committed `page`, which still describes the old list contents, so appending page `page + 1` to that old list is correct. The superseded pull-down answer is then dropped. A dropped message does not call `onRefreshComplete()`. That is fine, because a newer request is always outstanding at that point, and its own answer stops the indicator.

Threading is simple here. `requestSerial` is written only in `loadData` and in `onDestroyView`, both on the main thread. It is read only in `handleMessage`, and the handler is created with the fragment on that same thread. The listeners never read the field. They only use the captured final copy, so no synchronisation is needed.

For the view lifecycle I add `onDestroyView`. It bumps `requestSerial`, so anything still on the network is stale when it arrives, and it calls `handler.removeCallbacksAndMessages(null)` to discard messages already queued. When the view is recreated, `onResume` sends a fresh page-1 request with a new serial, and the list is rebuilt from scratch. The `adapter` field may still point at the old adapter until case 0 installs a new one. In the empty-first-page branch, `notifyDataSetChanged` on that detached adapter is harmless.

Here are the two examples under the new rules. With pages 1 and 2 loaded (`page` = 2), a pull-up asks for page 3. If it comes back empty, the toast shows and `page` stays 2, so the next pull-up asks for page 3 again instead of page 4. In the overlap case, with `page` = 2, a pull-up sends serial 5 for page 3, and then `onResume` sends serial 6 for page 1. Whatever order the answers arrive in, the serial-5 answer is ignored. The serial-6 answer replaces the list and sets `page` to 1, so the next pull-up asks for page 2. On a failed pull-up, `page` is simply never touched, so the rollback branch goes away.

Several comments become false and have to be rewritten: the file header's description of who shares `page` and the "error rollback", the `page` field doc, the pull-up comment about asking for page 3 and being taken back to 2, the `onResume` comment, the `onError` comment saying the mode is passed so the handler knows whether to roll back, and the case 1 and case 2 comments. The initial value of `page` changes from 1 to 0. That is private state, and `onResume` always reloads before any pull-up can matter, so the requests actually sent at startup are the same as today: page 1 with an empty second argument.

Nothing a caller sees changes apart from the corrected paging. The request type and its arguments, the toast texts, the item click routing, and the adapter handling on a non-empty first page all stay as they are. `pageSize` and `refreshMode` remain as they are. The error message still carries the mode in `obj`, even though the handler no longer needs it.

A test should pin down a few things. An empty append leaves the next pull-up asking for the same page again. A failed pull-up does the same. A message tagged with an older serial changes neither `processes` nor `page`. A pull-down that arrives after a superseded pull-up leaves exactly the first page in the list. It can drive `handleMessage` directly with hand-built messages carrying `arg1` and `arg2`.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of repair process records, with a fault-report button and a
  * scan button in the title bar. `onResume` and both pull gestures call `loadData`, which sends an
  * asynchronous `ProcessListRequest`. Its listeners post the outcome to `handler`: what 0 replaces
- * the list after a pull-down, 1 appends after a pull-up, and 2 reports an error. The handler alone
- * mutates the shared `processes` list and `adapter`, while `page` is shared between the gestures,
- * `onResume` and the error rollback.
+ * the list after a pull-down, 1 appends after a pull-up, and 2 reports an error. Every message
+ * carries the serial of the request it answers in `arg1` and the requested page in `arg2`; only
+ * the answer to the newest request is applied, so overlapping loads cannot mix their pages. The
+ * handler alone mutates the shared `processes` list, the `adapter` and the committed `page`.
  */
 package com.talsarel.school.teacher.operations.repairs;
 
@@ -76,10 +77,18 @@
 	private List<ProcessData> processes = new ArrayList<ProcessData>();
 
 	/**
-	 * One-based page number sent with each request. Pull-up increments it before loading, and
-	 * message 2 undoes that increment on failure.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose items are in `processes`, or 0 before anything has
+	 * loaded. Only the handler changes it, and only once a page has actually arrived, so a failed
+	 * or empty pull-up leaves it pointing at the last page the list really holds. Requests derive
+	 * their page from it instead of changing it up front.
+	 */
+	private int page = 0;
+
+	/**
+	 * Serial of the newest request sent by `loadData`. Answers tagged with an older serial were
+	 * superseded by a later gesture, by `onResume` or by the view going away, and are dropped.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 10;
 	private String refreshMode = "down";
 	private RepairsProcessAdapter adapter;
@@ -109,17 +118,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshMode = "down";
-				page = 1;
-				loadData(page,refreshMode);
+				// `page` is only set to 1 once the first page has arrived.
+				loadData(1,refreshMode);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshMode = "up";
-				// Incremented before the request, so a pull-up from page 2 asks for page 3; if it
-				// fails, the handler takes `page` back to 2.
-				page++;
-				loadData(page,refreshMode);
+				// Asks for the page after the last one in the list, so with pages 1 and 2 loaded
+				// this asks for page 3. `page` itself only moves to 3 if page 3 brings items, so a
+				// failed or empty pull-up is simply retried for page 3 next time.
+				loadData(page + 1,refreshMode);
 			}
 		});
 
@@ -149,9 +158,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 whenever the fragment resumes, such as after returning from the
-		// report screen, so the list is replaced rather than appended.
-		page = 1;
-		loadData(page,"down");
+		// report screen, so the list is replaced rather than appended. Any load still running is
+		// superseded, and its answer will be ignored.
+		loadData(1,"down");
 	}
 	
 	private void findViews(View view) {
@@ -206,9 +215,13 @@
 	 * 获取我的报修过程信息数据
 	 * 
 	 */
-	private void loadData(final int page,final String mode) {
-
-		ProcessListRequest request = new ProcessListRequest(page, "");
+	private void loadData(final int targetPage,final String mode) {
+
+		// Each request gets a new serial; the handler applies only the answer whose serial is
+		// still the newest one.
+		final int serial = ++requestSerial;
+
+		ProcessListRequest request = new ProcessListRequest(targetPage, "");
 
 		IResponseListener rl = new IResponseListener() {
 
@@ -223,11 +236,11 @@
 				processes = (List<ProcessData>) listResponse.items;
 
 				// A mode of "down" maps to message 0 (replace), and any other mode to message 1
-				// (append).
+				// (append). Both carry the request serial and the requested page.
 				if(mode.equals("down")){
-					handler.sendMessage(handler.obtainMessage(0, processes));
+					handler.sendMessage(handler.obtainMessage(0, serial, targetPage, processes));
 				}else{
-					handler.sendMessage(handler.obtainMessage(1, processes));
+					handler.sendMessage(handler.obtainMessage(1, serial, targetPage, processes));
 				}
 			}
 		};
@@ -236,10 +249,10 @@
 
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable runnable) {
-				// The mode is passed along so that the handler knows whether `page` needs rolling
-				// back.
+				// The serial lets the handler ignore failures of superseded requests. `page` was
+				// never advanced for this request, so there is nothing to roll back.
 				if (errorResponse != null) {
-					handler.sendMessage(handler.obtainMessage(2, mode));
+					handler.sendMessage(handler.obtainMessage(2, serial, targetPage, mode));
 				}
 			}
 		};
@@ -259,13 +272,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSerial) {
+				// A newer request has been sent since this one was answered; its own answer will
+				// update the list and stop the refresh indicator.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				
 				// An empty first page clears the list and stops the refresh
-				// indicator.
+				// indicator. The list now reflects the requested page.
 				if(((ArrayList<ProcessData>) msg.obj).size() == 0){
 					processes.clear();
+					page = msg.arg2;
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
@@ -275,6 +294,7 @@
 					// the same list.
 					processes.clear();
 					processes.addAll((ArrayList<ProcessData>) msg.obj);
+					page = msg.arg2;
 					adapter = null;
 					adapter = new RepairsProcessAdapter(processes, context);
 					listView.setAdapter(adapter);
@@ -286,11 +306,13 @@
 				break;
 			case 1:
 				// An empty page on append only shows a "no more results" toast. `page` keeps its
-				// value, so if page 3 was empty, the next pull-up asks for page 4.
+				// value, so if page 3 was empty, the next pull-up asks for page 3 again and picks
+				// up records added in the meantime.
 				if(((ArrayList<ProcessData>) msg.obj).size() == 0){
 					ToastUtils.showCustomTextToast(context, "没有更多加载结果");
 				}else{
 					processes.addAll((ArrayList<ProcessData>) msg.obj);
+					page = msg.arg2;
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
@@ -298,11 +320,8 @@
 				listView.onRefreshComplete();
 				break;
 			case 2:
-				// Only a failed pull-up past page 1 is rolled back. A failed pull-down leaves
-				// `page` at 1.
-				if ("up".equals(msg.obj) && page > 1) {
-					page--;
-				}
+				// `page` still names the last page in the list, so the next gesture simply
+				// repeats the failed request.
 				ToastUtils.showCustomTextToast(context, "您当前的网络好像有问题");
 				listView.onRefreshComplete();
 				break;
@@ -312,6 +331,16 @@
 	};
 
 	
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way refer to views that are going away: bumping the serial makes
+		// the handler drop them, and messages already queued are discarded outright. `onResume`
+		// reloads page 1 for the new view.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the fault-report button is registered with this listener, in `bindListeners`.
